An ad whose JSON carries no play settings reports style 0 and level 0, although an ad with no config at all reports 1 for both. Neither 0 is a real setting, and callers compare against 1. Such ads should report the default style and level.

Both getLevel and getStyle fall back to 1 only when getConfig gives null. A config object can exist and still be disabled, and then neither getter looks at enabled: each returns the field as it stands. The comments on both methods admit the result, which is an unset 0 instead of 1. So the same situation, an ad without play settings, has two answers depending on whether the object happens to exist. This matters to callers: PlayableRewardController tests getLevel against 1, and a 0 fails that test even though nothing other than the default was configured.

I want the disabled case to answer exactly as the missing one does, so each getter gets its own enabled check that returns 1. Wrapping the value in Math.max with a floor of 1, in the manner of the limit getter just above getLevel, would give the same numbers, but it would present the 0 as an out-of-range setting when the real reason is that nothing was configured. Giving the fields an initial value of 1 would also work, but it would make a disabled object look configured inside the class, and I prefer to leave its stored state alone.

Take a non-null model whose config is disabled, with level and style both 0. Today getLevel gives 0 and getStyle gives 0; afterwards both give 1. With an enabled config holding level 3 and style 4, the results are 3 and 4 before and after, because the new check does not trigger. A null config still gives 1.

The visible difference is limited to disabled configs. PlayablePresenter and LiveBridgeAdapter both ask isEnabled as well as getStyle, so they probably never act on the 0; the level comparison in PlayableRewardController is the one to check by hand, since it now holds for these ads. The two comments describing the 0 become false and need rewriting. A test should pin null, disabled and enabled configs for both getters, including a value other than 1 for the enabled case.

@@ -84,11 +84,15 @@
     }
 
     /**
-     * Returns the stored level without checking enabled, so a disabled config gives 0, not 1.
+     * A disabled config never had its level set, so it reports the default 1, the same as when
+     * there is no config at all.
      */
     public static int getLevel(AdData model) {
         PlayConfig config = getConfig(model);
         if (null == config) {
+            return 1;
+        }
+        if (!config.enabled) {
             return 1;
         }
         return config.level;
@@ -153,12 +157,15 @@
     }
 
     /**
-     * There is no enabled check here, so a disabled config returns its unset style 0 rather than
-     * 1.
+     * A disabled config reports the default style 1 rather than its unset 0, so the result is
+     * always one of 1..4.
      */
     public static int getStyle(AdData model) {
         PlayConfig config = getConfig(model);
         if (null == config) {
+            return 1;
+        }
+        if (!config.enabled) {
             return 1;
         }
         return config.style;
